When someone switches coupon tabs quickly, a slow answer for the earlier tab can arrive last and fill the list with the wrong coupons, or show an error over a good list. The list should only ever reflect the status currently selected.

loadCouponRecords puts the current status into the request map and subscribes an observer whose onResponse passes rsp.getRecords() straight to the recycler view and whose onError always calls showError. Neither callback asks which status its request carried. The status lives outside the method and follows the selected tab, so a tab selection during a pending request probably changes it and starts a second load. Nothing in these lines orders the two answers, so whichever arrives last decides what is displayed.

Take a request sent with status 0, followed by one sent with status 1. If the answer for 1 arrives first and the one for 0 second, the present code ends up showing the records for 0 while status is 1. If the request for 0 fails late instead, showError runs after the records for 1 are already in place. With the requested value remembered per call, both late callbacks compare 0 with 1 and return, so the records for 1 stay. In the ordinary case the comparison is 1 against 1 and the list or the error appears as it does today.

I prefer this comparison to cancelling the earlier request. The result of subscribe is not kept here, so cancelling needs extra state and some care about what CustomObserver does with its loading tip when it is cut off. A local value captured by the observer is enough. Both callbacks need the check, because a stale failure misleads as much as a stale success.

Going from 0 to 1 and back to 0 lets the first answer for 0 through, which is harmless since it answers the same query. Callbacks probably arrive on the main thread, so a plain comparison should do, though that is worth confirming. A test should deliver answers out of order, once as a success and once as a failure, and check that the list for the current status survives. Callers that open the fragment through newInstance are unaffected.

@@ -129,22 +129,33 @@
 
     private void loadCouponRecords() {
         Map<String, Object> map = new HashMap<>();
+        // Kept for the callbacks, since status can change before the answer arrives.
+        final int requestedStatus = status;
         // The only parameter is the status, for example 1 when the second tab is selected.
-        map.put("status", status);
+        map.put("status", requestedStatus);
         NetManager.INSTANCE.getChiLangChatClient()
                 .couponRecord(ApiHelper.toStringMap(map))
                 .compose(chatRspStrictTransformer())
                 .subscribe(new CustomObserver<CouponRecordRsp>(this, getString(R.string.loading_tip_format)) {
                     @Override
                     public void onResponse(CouponRecordRsp rsp) {
+                        // A late answer for a status that is no longer selected is dropped, so it
+                        // cannot replace the list of the current tab.
+                        if (requestedStatus != status) {
+                            return;
+                        }
                         // Replaces the list with the records returned for the requested status.
                         binding.recyclerView.setItems(rsp.getRecords());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Any failure, whatever its code, goes to the recycler view's error
-                        // display.
+                        // A late failure must not cover the list of the current tab either.
+                        if (requestedStatus != status) {
+                            return;
+                        }
+                        // A failure for the current status, whatever its code, goes to the
+                        // recycler view's error display.
                         binding.recyclerView.showError(Integer.MAX_VALUE);
                     }
                 });
